The workbook centre paging test can pass when the app sends the wrong request. It only looks for fragments such as "page=1" or "size=10" somewhere in the query text, so page 10 or a page size of 100 satisfies it. The filter is checked on the first page alone, so a second page that loses the chosen grade goes unnoticed. The test also assumes the two newest requests are the package ones. Make it verify exact parameter values on both pages, and that exactly two page requests are sent, with failures that show the offending query.

The seeded reply is keyed by a path that is the same for page one and page two, so one body answers both requests. The reply therefore cannot reveal whether the presenter asked for the right page. The two bindDate calls would look just as good if the numbers sent were wrong. The query string is the only evidence of what was requested, which makes the checks on it the most important ones in this test, and they are currently the loosest.

The looseness comes from String.contains. The test takes the query text of the first page and asks whether "page=1" occurs in it, along with "stageId=2", "gradeId=7", "subjectId=3", "size=10" and "holidayWorkPower=false". A fragment that ends in a digit also matches any longer number that starts with it. Nothing anchors the front either, so a parameter whose name merely ends in page would count as page.

Take a first request with the query stageId=2&gradeId=70&subjectId=3&page=10&size=100&holidayWorkPower=false. Under the present lines every assertion on that page holds: "gradeId=7" is found inside gradeId=70, "size=10" inside size=100 and "page=1" inside page=10. Three of the six values are wrong and the test is green. When each parameter is compared as a whole value, the page check fails first, because the values found for page are [10] and the expected list is [1]. Were page right, gradeId would fail next, as 70 is not 7.

The second example is a page-two query of just page=2&size=10. Today the only thing asked of that request is that it contains "page=2", so it passes although stage, grade and subject are gone. To a teacher that would mean scrolling down and getting packages from other grades mixed into the list. The class comment describes packages for the chosen stage, grade and subject, page by page, so the filter belongs on every page. With the same parameter checks applied to both queries, this one fails on stageId with an empty list against [2].

There is also the way the two queries are picked. The test takes the last two entries of everything the backend received, on the reasoning that loadMore is the last call made. That holds only while nothing else is sent near the end. Any unrelated call arriving after page two would shift the window and make the test fail for a reason that has nothing to do with paging. In the other direction, a first page requested twice would sit just outside the window and never be noticed.

I prefer to select requests by what they are: those whose query carries a page parameter. Then I can require that there are exactly two and read them in order. Order is dependable here because the test waits for the first bindDate before it calls loadMore, so page two cannot overtake page one. Selecting by path would be more direct, but the only member of a request this test already uses is query, and I would rather not rest on another one without checking it. I am assuming that nothing else in this flow sends a page parameter, which is probably so, since only the package list is paged here.

For the comparison itself I considered keeping contains and wrapping both the query and the fragment in ampersands. That fixes the prefix problem in one line, but it still accepts a query that says page=1&page=2, which satisfies the check for page one and the check for page two alike. A regular expression with word boundaries has the same hole and reads worse. Parsing into a map would hide a repeated name by keeping only one of its values.

So I gather all the values a query gives a name and compare that list with a list of the one expected value. A missing parameter gives an empty list, a repeated one gives two entries, and a longer number gives a different string. All three fail through the same assertEquals. The message names the parameter and includes the whole query, which is more useful than the present bare query text when several parameters are checked in a row.

A few details in the parsing matter. A request sent without parameters may have a null query, and since the helper now looks at every request and not just two known ones, it has to treat null as having no values. The name is matched together with its equals sign at the start of a pair, so size does not match a parameter called pagesize. I do no percent-decoding: every expected value is a small number or the word false, none of which needs escaping. The order of the parameters does not matter.

The exact count comes before the individual lookups, so a missing second request gives a readable message listing the paged queries instead of an index error. The existing assertion that two pages were bound, with any onLoadError arguments in its message, stays ahead of it and still explains a failed load first. The two counts complement each other: one is about what reached the view, the other about what was asked of the server.

Some comments need to follow. The opening description speaks only of page numbers in the two queries, and it should also mention the filter and whole-value comparison. The remark beside changeFilter says the three numbers must appear in the query, which is the loose reading I am moving away from; they must be sent with each page. Beside the seeded reply it is worth saying that only the queries tell the two requests apart, since that is why this strictness is needed.

What the test should pin down afterwards is plain: one request for page 1, one for page 2, and the same stage, grade, subject, page size and holiday flag on both. No expected value changes, so a presenter that repeats the filter on each page and sends nothing twice should still pass. If it now fails, the cause is either a genuine paging fault or a second page that has been dropping part of the filter unseen, and both are worth knowing. The production side needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests how ExerciseMainPresenter lists packages and how it behaves when no filter has been
  * chosen. The first test seeds one packages reply and sets a filter with changeFilter. It then
- * calls loadMore and checks the two bindDate calls and the page numbers in the two queries sent.
+ * calls loadMore and checks the two bindDate calls and the two paged queries sent: their page
+ * numbers, and that both carry the chosen filter. Each parameter is compared as a whole value.
  * The second test empties the saved directory records in the local database. It calls init with
  * the holiday flag off and then on, and compares the names of the view methods each run calls.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +52,38 @@
         SeededBackend.idleUntil(() -> list.size() >= size);
     }
 
+    /**
+     * Every value the query gives the named parameter, in the order sent. The list is empty when
+     * the parameter is missing and has several entries when it is repeated.
+     */
+    private static List<String> valuesOf(String query, String name) {
+        List<String> values = new ArrayList<>();
+        // A request sent without parameters may have no query at all.
+        if (query == null) return values;
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) values.add(pair.substring(prefix.length()));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the query sends the parameter exactly once and with exactly this value, so that
+     * page=10 does not pass for page=1.
+     */
+    private static void assertParam(String query, String name, String value) {
+        assertEquals(name + " in " + query, Collections.singletonList(value), valuesOf(query, name));
+    }
+
+    /** The queries of all requests that ask for a page, oldest first; other requests are left out. */
+    private List<String> pagedQueries() {
+        List<String> queries = new ArrayList<>();
+        for (BackendServer.Request request : backend.requests()) {
+            if (!valuesOf(request.query, "page").isEmpty()) queries.add(request.query);
+        }
+        return queries;
+    }
+
     @Test
     public void aFilterLoadsPageOneOfTheTeachersPackagesAndMoreLoadsPageTwo() throws Exception {
         // Seeds user 7 at school 3, which is where the 7 and 3 in the package path below come
@@ -58,7 +93,8 @@
                 + "{\"packageId\":\"p1\",\"packageName\":\"Maths 7A\",\"packageType\":1},"
                 + "{\"packageId\":\"p2\",\"packageName\":\"Unit test\",\"packageType\":2}]}}";
         // last is false, marking more pages to come. The path is the same for both pages, so this
-        // one reply answers both the page 1 and page 2 requests.
+        // one reply answers both the page 1 and page 2 requests. Only their queries tell the two
+        // requests apart.
         backend.seedApi("GET", "api/v1/t/exams/packages/schools/3/teachers/7", body);
 
         List<Object[]> bound = new CopyOnWriteArrayList<>();
@@ -72,8 +108,8 @@
             return null;
         }));
 
-        // The first three numbers must appear in the query as stageId=2, gradeId=7 and
-        // subjectId=3.
+        // The first three numbers must be sent with each page, as stageId 2, gradeId 7 and
+        // subjectId 3.
         presenter.changeFilter(new ExerciseMainFilterHelper.SelectionConditions(2, 7, 3, null, "初中", "七年级", "数学", null));
         await(bound, 1);
         presenter.loadMore();
@@ -91,18 +127,21 @@
         // name.
         assertTrue(first.getContent().get(1).isPaper());
 
-        List<BackendServer.Request> sent = backend.requests();
-        // The two newest requests are page 1 and then page 2, because loadMore is the last call
-        // made.
-        String page1 = sent.get(sent.size() - 2).query;
-        String page2 = sent.get(sent.size() - 1).query;
-        // Every part listed must appear in the first page's query, including a page size of 10 and
-        // holidayWorkPower=false.
-        for (String part : new String[]{"stageId=2", "gradeId=7", "subjectId=3", "size=10", "holidayWorkPower=false"}) {
-            assertTrue(page1, page1.contains(part));
+        // Page 1 was bound before loadMore was called, so the queries are page 1 and then page 2,
+        // and neither page may be asked for twice.
+        List<String> queries = pagedQueries();
+        assertEquals("paged queries " + queries, 2, queries.size());
+        assertParam(queries.get(0), "page", "1");
+        assertParam(queries.get(1), "page", "2");
+        // Both pages must carry the same filter, page size and holiday flag; otherwise the
+        // appended page would list packages the teacher did not choose.
+        for (String query : queries) {
+            assertParam(query, "stageId", "2");
+            assertParam(query, "gradeId", "7");
+            assertParam(query, "subjectId", "3");
+            assertParam(query, "size", "10");
+            assertParam(query, "holidayWorkPower", "false");
         }
-        assertTrue(page1, page1.contains("page=1"));
-        assertTrue(page2, page2.contains("page=2"));
     }
 
     @Test
